The delivery address list freezes while the current location is turned into an address: every location fix does that lookup on the main thread, then rebuilds the list and sends it back to the top. The screen should stay usable during a lookup, and a refresh should leave the scroll position alone. When fixes arrive faster than they can be looked up, only the newest waiting one matters. The first row must never pair one place's address with another's coordinates. Tapping it before any address is known should wait for the running lookup rather than open the app settings.

The cause sits in updateLocation. For any non-null fix it calls lookupAddress and then loadAddresses, one after the other, on whatever thread delivered the fix. Since loadAddresses touches the RecyclerView, that thread must be the main one. lookupAddress calls Geocoder.getFromLocation, which blocks and can go to the network; the IOException catch around it shows that this is expected to fail at times. Until it returns, the screen can neither draw nor answer touches.

The header says that each fix rebuilds the list, so this is not a single stall at start-up. It repeats for as long as the finder keeps sending fixes. The rebuild has a cost of its own: loadAddresses installs a new LinearLayoutManager and sets the adapter again every time, which drops the scroll position. Someone reading through saved addresses loses their place whenever a fix lands.

The lookup therefore belongs on a worker thread, with all activity state still owned by the main thread. I make lookupAddress return the text it finds, or null for no match or an I/O failure, and stop it writing currentAddress. The worker only geocodes. The result goes back through runOnUiThread, and there the address is trimmed, stored and shown. Trimming stays on the main thread because the helper takes the activity, and I have no reason to assume that it is safe to call from elsewhere.

A single-thread executor alone is not enough. If fixes come faster than the geocoder answers, its queue grows and the row walks through places the user has already left. I let one lookup run at a time and keep one slot for a waiting fix. Say fix A is being looked up when B and then C arrive: B goes into the slot, C replaces it, A's result is shown, and C is looked up next. B is never sent to the geocoder. In the present lines all three are geocoded in turn, each one blocking the screen.

I considered dropping a running lookup's result whenever a newer fix has arrived. With a steady stream of fixes and a slow geocoder, that could leave the row empty indefinitely. Showing each finished result and then moving to the newest fix always makes progress. I also prefer the executor to Geocoder's listener-based call, because that call exists only on newer platform versions, and the synchronous one already in use works everywhere.

Moving the work opens a gap that the blocking version does not have. loadAddresses takes the address from currentAddress and the coordinates from currentLocation. Today the lookup finishes before the rebuild, so the two agree. With a background lookup, currentLocation can already hold the next fix while currentAddress still describes the previous one, and a rebuild in that window, for instance after a permission answer, would save the wrong coordinates under a correct-looking address.

So the location an address was looked up for needs its own field, set in the same step as the address, and loadAddresses reads only that. Take a first fix at 37.5, 127.0 followed by one at 37.6, 127.1 whose lookup is still running. Reading currentLocation, a rebuild would join the first address to 37.6, 127.1. Reading the new field, it keeps 37.5, 127.0 until the second lookup ends. Before any lookup has ended the field is null and both coordinates are 0.0, which is what the row holds today before the first fix.

The first row's tap is the other thing that changes meaning. An empty currentAddress sends the user to the app settings. At present a tap made during the lookup sits in the input queue and is handled once the main thread is free, by which time the address is normally there. If the main thread stays free and nothing else changes, the same tap finds an empty string and opens settings, although permission is granted and the answer is on its way.

I keep the effect of today's ordering by remembering that tap. When the row has no address and a lookup is running, the listener notes the tap and does nothing more. When the lookup ends and the list has been rebuilt, the listener runs again for position 0. With an address found, it opens the detail dialog; with none, it opens settings, as now. Ignoring the tap would be simpler, but the user would have to guess when to try again.

A remembered tap must not outlive the user's interest in it. Any later selection clears it at the top of the listener, so choosing another row cannot be followed by a dialog for the first one. Leaving the screen clears it too, in onPause, so a dialog does not open behind the address search. The replay happens before the next waiting fix is started, because otherwise a run of failed lookups could keep postponing the answer. Once an address is known, taps during later lookups act at once on the row as displayed.

Failures keep their present meaning. A null or empty geocoder result, or an IOException, still leaves currentAddress empty and the row carrying that fix's coordinates, and the exception is still logged. What a caller of updateLocation does notice is that it now returns before currentAddress and the list are refreshed. DetailAddressConfirm and DialogDismiss only reach for the presenter and the dialog through the static accessors, so neither depends on that timing.

Teardown needs care. onDestroy already stops the finder and clears its callback; it also has to shut the executor down. I use shutdown rather than shutdownNow, since at most one lookup is in progress and interrupting the geocoder brings little. Its result may still arrive afterwards, so the main-thread step returns early when the activity is finishing or destroyed. updateLocation makes the same check, which also keeps a late fix from being submitted to an executor that no longer accepts work.

For the scroll position, I attach the layout manager, adapter and animator only when the RecyclerView has no adapter yet. On later rebuilds the adapter is already attached, so I call notifyDataSetChanged after setList, which makes the view rebind its rows while the layout manager keeps its position. The existing refresh call stays where it is. It probably notifies as well, but I do not want the new address to depend on that, and two notifications before one layout pass cost next to nothing.

Tests should hold the geocoder at a controllable point. They should pin that updateLocation returns while a lookup is blocked, that A, B, C leads to lookups for A and C only, and that a rebuild in mid-lookup keeps address and coordinates from the same fix. A tap on the empty first row during a lookup should lead to the dialog on success and to settings on failure, and to neither if the screen pauses first. One more case should destroy the activity in mid-lookup and check that the late result leaves the list alone.

@@ -2,8 +2,10 @@
  * Shows a list of delivery addresses and routes the user's choice. onCreate builds the rows with
  * DeliveryAddressHelper.prependLocation from a row for the current location, then asks for fine
  * location permission. Once permission is granted, the app-wide location finder sends fixes that
- * are geocoded into currentAddress, and each fix rebuilds the list. Row 0 opens a detail dialog,
- * or the app settings when there is no address; other rows are saved through the presenter or
+ * are geocoded into currentAddress on a worker thread, one at a time, and each finished lookup
+ * rebuilds the list. Of the fixes that arrive during a lookup, only the newest is looked up next.
+ * Row 0 opens a detail dialog, or the app settings when there is no address; while the address is
+ * still being looked up, the tap waits for the result. Other rows are saved through the presenter or
  * passed to showAddress. showAddress stores the chosen location and then finishes or opens a
  * delivery gate screen chosen by intent extras.
  */
@@ -38,6 +40,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -69,15 +73,39 @@
     public AddressDetailDialog dialog;
 
     /**
-     * Geocoded text of the latest location. When it is empty, a tap on the first row opens the app
-     * settings instead of the detail dialog.
+     * Geocoded text of addressLocation. When it is empty and no lookup is running, a tap on the
+     * first row opens the app settings instead of the detail dialog.
      */
     public String currentAddress;
     /**
-     * Null until the first fix arrives. While it is null, loadAddresses writes 0.0 for both
-     * coordinates.
+     * The latest fix, null until the first one arrives. Its address may still be on the way, so the
+     * first row is built from addressLocation instead.
      */
     public Location currentLocation;
+
+    /**
+     * The location currentAddress was looked up for. Both are set together when a lookup ends.
+     * While it is null, loadAddresses writes 0.0 for both coordinates.
+     */
+    private Location addressLocation;
+
+    /**
+     * Runs the blocking geocoder calls. The fields below are only touched on the main thread.
+     */
+    private final ExecutorService lookupExecutor = Executors.newSingleThreadExecutor();
+
+    private boolean lookupRunning;
+
+    /**
+     * The newest fix that arrived during the running lookup, or null. A newer one replaces it.
+     */
+    private Location waitingFix;
+
+    /**
+     * True when the first row was tapped before its address was known. The tap is handled when the
+     * running lookup ends.
+     */
+    private boolean firstRowTapWaiting;
 
     /**
      * The rows the adapter shows, replaced on every loadAddresses call. Click handling parses the
@@ -127,10 +155,17 @@
             @Override
             public void onItemSelected(int position) {
                 try {
+                    // Any new selection replaces a first-row tap that is still waiting
+                    OrderAddrActivity.this.firstRowTapWaiting = false;
                     // The first item holds the current location's address, the second one closes the screen
                     if (position == 0) {
                         String address = OrderAddrActivity.this.getCurrentAddress();
-                        if (address == null || address.length() == 0) {
+                        boolean noAddress = address == null || address.length() == 0;
+                        if (noAddress && OrderAddrActivity.this.lookupRunning) {
+                            // The address may be about to arrive, so onLookupFinished repeats this
+                            // selection once the outcome is known.
+                            OrderAddrActivity.this.firstRowTapWaiting = true;
+                        } else if (noAddress) {
                             // No address was resolved for the current location, so open the app's settings
                             Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
                                     Uri.fromParts("package", OrderAddrActivity.this.getPackageName(), null));
@@ -184,7 +219,7 @@
                 throw (T) thrown;
             }
         };
-        // Starts empty, so a first-row tap before any geocoding result opens the app settings.
+        // Starts empty, so a first-row tap before any lookup has started opens the app settings.
         this.currentAddress = "";
         this.addressData = new DeliveryAddressData();
         // The presenter is created on first getPresenter call and receives this activity as its
@@ -363,7 +398,7 @@
     public void onCreate(Bundle p0) {
         super.onCreate(p0);
         // The list is first built before any location is known, with an empty address and 0.0
-        // coordinates. It is built again when a fix arrives or permission is denied.
+        // coordinates. It is built again when an address lookup ends or permission is denied.
         loadAddresses();
         bindClickListeners();
         // Mask 1 selects the default, so the request is made with openSettings false.
@@ -377,6 +412,16 @@
     }
 
     /**
+     * A waiting first-row tap is dropped when the user leaves, so that no dialog opens behind
+     * another screen.
+     */
+    @Override
+    public void onPause() {
+        this.firstRowTapWaiting = false;
+        super.onPause();
+    }
+
+    /**
      * The location finder is application-wide. It is stopped and its listener cleared so it does
      * not keep calling into a destroyed screen.
      */
@@ -385,6 +430,8 @@
         KonaApplication.locationFinder().stopLocationUpdates();
         KonaApplication.locationFinder().clearListener();
         KonaApplication.locationFinder().setCallback(null);
+        // A lookup still in progress may end normally; onLookupFinished then ignores its result.
+        this.lookupExecutor.shutdown();
         super.onDestroy();
     }
 
@@ -480,42 +527,43 @@
 
     public final void loadAddresses() {
         setTitle(getString(StringIds.delivery_addr_set_title));
-        // This row carries the current location: currentAddress plus the coordinates, each 0.0
-        // when no location is known.
+        // This row carries currentAddress plus the coordinates it was looked up for, each 0.0
+        // when no lookup has ended yet. A newer fix stays out until its own address is known.
         DeliveryAddressData deliveryAddressData = new DeliveryAddressData();
         deliveryAddressData.setAddress(this.currentAddress);
-        Location location2 = this.currentLocation;
-        double d = 0.0d;
+        Location location2 = this.addressLocation;
         deliveryAddressData.setLatitude(location2 != null ? location2.getLatitude() : 0.0d);
-        Location location3 = this.currentLocation;
-        if (location3 != null) {
-            d = location3.getLongitude();
-        }
-        deliveryAddressData.setLongitude(d);
+        deliveryAddressData.setLongitude(location2 != null ? location2.getLongitude() : 0.0d);
         // The helper's array becomes allData. Click positions index this array, so the adapter and
         // allData must change together, as they do here.
         this.allData = DeliveryAddressHelper.INSTANCE.prependLocation(this, deliveryAddressData, getDeliveryKaid());
-        // The listener and list are set again on each rebuild, and the RecyclerView gets a new
-        // layout manager and animator each time.
+        // The listener and list are set again on each rebuild.
         getAdapter().setListener(this.itemClickListener);
         getAdapter().setList(this.allData);
-        ((OrderAddrBinding) this.contentBinding).recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        ((OrderAddrBinding) this.contentBinding).recyclerView.setAdapter(getAdapter());
-        ((OrderAddrBinding) this.contentBinding).recyclerView.setItemAnimator(new DefaultItemAnimator());
+        if (((OrderAddrBinding) this.contentBinding).recyclerView.getAdapter() == null) {
+            ((OrderAddrBinding) this.contentBinding).recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            ((OrderAddrBinding) this.contentBinding).recyclerView.setAdapter(getAdapter());
+            ((OrderAddrBinding) this.contentBinding).recyclerView.setItemAnimator(new DefaultItemAnimator());
+        } else {
+            // The RecyclerView is set up only once. Later rebuilds just rebind the rows, which
+            // keeps the scroll position.
+            getAdapter().notifyDataSetChanged();
+        }
         getAdapter().refresh();
     }
 
-    private final void lookupAddress(double p0, double p1) {
+    /**
+     * Blocks on the geocoder, so it runs on lookupExecutor and leaves the activity's fields alone.
+     * Returns the untrimmed address text, or null when none was found.
+     */
+    private final String lookupAddress(double p0, double p1) {
         // Geocodes with a Korean locale and asks for at most 10 results, of which only the first
         // is used.
         Geocoder geocoder = new Geocoder(this, Locale.KOREAN);
         try {
             List<Address> fromLocation = geocoder.getFromLocation(p0, p1, 10);
-            // With no match, currentAddress is cleared, which makes a first-row tap open the
-            // settings.
             if (fromLocation == null || fromLocation.isEmpty()) {
-                this.currentAddress = "";
-                return;
+                return null;
             }
             Address address = fromLocation.get(0);
             StringBuilder sb = new StringBuilder();
@@ -523,20 +571,54 @@
             for (int i = 0; i < maxAddressLineIndex; i++) {
                 sb.append(address.getAddressLine(i)).append(" ");
             }
-            this.currentAddress = DeliveryAddressHelper.INSTANCE.trimAddress(this, sb.toString());
+            return sb.toString();
         } catch (IOException e) {
-            // A geocoder I/O failure clears the address and is logged instead of thrown.
-            this.currentAddress = "";
+            // A geocoder I/O failure counts as no match and is logged instead of thrown.
             KonaLog.e(e, "");
+            return null;
         }
     }
 
     public final void updateLocation(Location p0) {
-        // A null location is ignored. Otherwise the address is looked up before the list is
-        // rebuilt, so the rebuilt row carries the new address.
-        if (p0 != null) {
-            lookupAddress(p0.getLatitude(), p0.getLongitude());
-            loadAddresses();
+        // A null location is ignored, and so is one that arrives while the screen is closing.
+        if (p0 == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Only the newest fix waits for the running lookup; the ones before it are skipped.
+        if (this.lookupRunning) {
+            this.waitingFix = p0;
+            return;
+        }
+        startLookup(p0);
+    }
+
+    private final void startLookup(Location location) {
+        this.lookupRunning = true;
+        this.lookupExecutor.execute(() -> {
+            String foundAddress = lookupAddress(location.getLatitude(), location.getLongitude());
+            runOnUiThread(() -> onLookupFinished(location, foundAddress));
+        });
+    }
+
+    private final void onLookupFinished(Location location, String foundAddress) {
+        this.lookupRunning = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The address and its location change together, before the list is rebuilt. With no match
+        // the address is cleared, which makes a first-row tap open the settings.
+        this.currentAddress = foundAddress == null ? "" : DeliveryAddressHelper.INSTANCE.trimAddress(this, foundAddress);
+        this.addressLocation = location;
+        loadAddresses();
+        // The waiting tap is handled before the next lookup starts, so it never waits for more
+        // than one result.
+        if (this.firstRowTapWaiting) {
+            this.itemClickListener.onItemSelected(0);
+        }
+        Location nextFix = this.waitingFix;
+        if (nextFix != null) {
+            this.waitingFix = null;
+            startLookup(nextFix);
         }
     }
 
